Other screens have no way to ask whether the app still lacks a permission or setting from the walk-through without navigating. The only entry point both decides and acts: it clears the continue-pressed flag and either moves to the next screen or opens MainActivity. We want a side-effect-free query for "is anything still missing?" that uses the same checks and order, so the two cannot drift apart.

navigateByDestination does three jobs in one method. It computes five local flags: location, doze exemption, usage stats, overlay (used as the background-activity check) and phone state. It uses them to pick the next NavDirections in a switch on the current screen id. Then it removes KEY_CONTINUE_PRESSED from the preferences and navigates, or calls goToMainActivity when nextAction is null. A caller that only wants to know whether the walk-through has any work left has two bad options. It can call the method and accept that it will navigate or finish the activity. Or it can copy all five checks, including the API-level gates and the prefs-dependent phone-state condition, which would soon fall out of step.

I plan to split the method where it already splits naturally. Everything up to the end of the switch becomes a private method that returns the chosen NavDirections or null. navigateByDestination keeps its signature and does what it does now: get the action, clear the flag, then navigate or open MainActivity. A new public boolean method asks the private one for the action from the first screen, R.id.missingPermissionsFragment, and reports whether it is non-null. From that screen every missing item can be reached, so a non-null action means "at least one thing is missing". The result comes from the same decision navigateByDestination will take, and nothing is duplicated. I prefer this to returning the five flags. The flags alone don't say which items the flow actually acts on, and the switch is the real authority.

One awkward spot is the location case, which calls endDriveSession on the application object inside the switch. I leave that call where it is so the order stays the same: checks first, then the drive session ends, then the preference is cleared and navigation happens. The new query only ever passes the missing-permissions screen id, so it never reaches that branch and has no side effects. I note this on the private method. The query still dereferences the context set in onCreate, so the same rule applies: it must not run before onCreate. I say so in its Javadoc.

Examples. On API 29 with everything granted except overlay, navigateByDestination(R.id.missingPermissionsFragment) navigates to the background-activity screen today and will keep doing so. The new query returns true and leaves KEY_CONTINUE_PRESSED untouched. With every check passing, or on an old device where the gated checks are skipped and the flags stay false, the query returns false, and navigateByDestination still clears the flag and opens MainActivity.

A test should check that the query's answer matches the navigation decision for the first screen in the granted, one-missing and phone-state-violation cases. For the phone-state case, example: API 29, phone state granted, answer calls denied, with a violation recorded in prefs. The test should also confirm that calling the query leaves the continue-pressed preference in place and doesn't end the drive session.

@@ -63,6 +63,35 @@
     }
 
     public void navigateByDestination(int destinationId){
+        NavDirections nextAction = findNextAction(destinationId);
+
+        // Clear the continue-pressed flag
+        SharedPreferences prefsGate = context.getSharedPreferences(LifeSaver.prefs_name, Context.MODE_PRIVATE);
+        prefsGate.edit().remove(KEY_CONTINUE_PRESSED).apply();
+
+        if (nextAction != null) {
+            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(nextAction);
+        } else {
+            // go directly to Main activity
+            goToMainActivity();
+        }
+    }
+
+    /**
+     * Tells whether any permission or setting checked by navigateByDestination is still missing,
+     * that is, whether the walk-through started from its first screen would open a permission
+     * screen rather than MainActivity. It neither navigates nor clears KEY_CONTINUE_PRESSED.
+     * Uses the context stored in onCreate, so it must not run before onCreate.
+     */
+    public boolean hasMissingPermissions() {
+        return findNextAction(R.id.missingPermissionsFragment) != null;
+    }
+
+    /**
+     * Returns the action to the first missing item that comes after destinationId, or null when
+     * nothing later is missing. For the location screen it also ends the drive session.
+     */
+    private NavDirections findNextAction(int destinationId){
         SharedPreferences prefs = context.getSharedPreferences(LifeSaver.prefs_name, Context.MODE_PRIVATE);
         PowerManager pwr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
@@ -167,16 +196,7 @@
                 break;
         }
 
-        // Clear the continue-pressed flag
-        SharedPreferences prefsGate = context.getSharedPreferences(LifeSaver.prefs_name, Context.MODE_PRIVATE);
-        prefsGate.edit().remove(KEY_CONTINUE_PRESSED).apply();
-
-        if (nextAction != null) {
-            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(nextAction);
-        } else {
-            // go directly to Main activity
-            goToMainActivity();
-        }
+        return nextAction;
     }
 
 
